Every value setter on an interest rate (date, gross rate, discount, positive-balance rate, penalty start amount and penalty rate) ends with the same two follow-up steps after storing the value. These are re-syncing the companion interest transaction and flagging the rate's monitor. The steps are repeated six times, and a future setter could easily do one without the other. The change handling should live in one place, with identical behaviour.

Today each of the six value setters compares the incoming value with the stored field and returns early if they are equal. When the value differs, it assigns the field and then calls synchroniseInterestTransaction() followed by monitor.markChanged(). The private synchronisation method re-dates the interestTransaction, clears its description and notifies the observers on its monitor. Only the setter goes on to flag the rate's own monitor. So the full meaning of "a value of this rate changed" is split between the helper and six copies of the same trailing line. The helper's name also suggests it handles only the transaction, while every caller needs both steps. If someone later adds a setter, for example for another rate field, nothing stops them from calling one step and forgetting the other.

I want one private method that represents a completed value change. It performs the transaction re-sync and then marks this rate's monitor, in exactly the order the setters use now. Each setter keeps its own equality check and field assignment, then makes a single call. I am not trying to fold the compare-and-assign part into a shared routine. In this style of Java that would need reflection or boxing of the fields, which is more obscure than the duplication it removes. I am also leaving setPeriod and setInterestTransaction alone. They only flag the monitor and deliberately do not re-date the transaction, and the comment on setInterestTransaction relies on that.

Since the old synchronisation method is private and its only callers are these setters, I can replace it outright rather than keep both. Its existing comment moves into the new method, extended to say that the rate's own monitor is flagged last. The comments elsewhere about setters re-dating the transaction and then flagging the monitor stay true. The remark that a setter fails once clearOutOfSynchMonitor has nulled the monitor also stays true. The transaction is still re-dated and notified before the null monitor is touched, just as before.

As an example, take a fresh rate with gross rate 0 and call setGrossRate(7.5). Both now and afterwards, grossRate becomes 7.5, the transaction gets the current dateMs and an empty description, its observers are notified once, and markChanged is called once. Calling setGrossRate(7.5) again does nothing in either version, because the inequality check still guards the whole body. The copy constructor runs the same setters and so produces the same sequence of notifications for a copied rate. Callers such as the rate dialog and the data upgrader see no difference.

A test should pin down that each of the six setters, given a different value, notifies the transaction's observers exactly once and leaves the rate's monitor flagged. It should also show that the transaction date equals getDateMs() afterwards. Finally, it should check that setting an equal value triggers neither the notification nor the flag.

@@ -113,8 +113,7 @@
         // when the same value is set again.
         if (this.dateMs != dateMs) {
             this.dateMs = dateMs;
-            synchroniseInterestTransaction();
-            monitor.markChanged();
+            valueChanged();
         }
     }
 
@@ -136,8 +135,7 @@
     public void setGrossRate(double grossRate) {
         if (this.grossRate != grossRate) {
             this.grossRate = grossRate;
-            synchroniseInterestTransaction();
-            monitor.markChanged();
+            valueChanged();
         }
     }
 
@@ -159,8 +157,7 @@
     public void setDiscount(double discount) {
         if (this.discount != discount) {
             this.discount = discount;
-            synchroniseInterestTransaction();
-            monitor.markChanged();
+            valueChanged();
         }
     }
 
@@ -171,8 +168,7 @@
     public void setPositiveBalRate(double positiveBalRate) {
         if (this.positiveBalRate != positiveBalRate) {
             this.positiveBalRate = positiveBalRate;
-            synchroniseInterestTransaction();
-            monitor.markChanged();
+            valueChanged();
         }
     }
 
@@ -192,8 +188,7 @@
     public void setPenaltyRateStartAmount(double penaltyRateStartAmount) {
         if (this.penaltyRateStartAmount != penaltyRateStartAmount) {
             this.penaltyRateStartAmount = penaltyRateStartAmount;
-            synchroniseInterestTransaction();
-            monitor.markChanged();
+            valueChanged();
         }
     }
 
@@ -204,8 +199,7 @@
     public void setPenaltyRate(double penaltyRate) {
         if (this.penaltyRate != penaltyRate) {
             this.penaltyRate = penaltyRate;
-            synchroniseInterestTransaction();
-            monitor.markChanged();
+            valueChanged();
         }
     }
 
@@ -213,14 +207,16 @@
         return penaltyRate;
     }
 
-    private void synchroniseInterestTransaction() {
-        // The marker transaction always carries the rate's current date. Clearing the stored text
-        // lets a LoanInterestTransaction build its description from this rate. The notification
-        // then reaches observers registered on the transaction's monitor, such as a
-        // LoanStatement's.
+    private void valueChanged() {
+        // Every value setter ends here once it has stored a new value. The marker transaction
+        // always carries the rate's current date. Clearing the stored text lets a
+        // LoanInterestTransaction build its description from this rate. The notification then
+        // reaches observers registered on the transaction's monitor, such as a LoanStatement's.
+        // Only after that is this rate's own monitor flagged.
         interestTransaction.setDate(dateMs);
         interestTransaction.setDesc("");
         interestTransaction.getMonitor().notifyAllObservers();
+        monitor.markChanged();
     }
 
     public void setInterestTransaction(LoanTransaction interestTransaction) {
